The additions list always opens on the first row when an addition is required, and on no row otherwise. A screen that already knows the customer's addition cannot show it as chosen, and it cannot ask the list what is chosen now. The default row of a required list is never reported by a tap either.

Let the owning screen open the list on a given row, move or clear the choice later without triggering the listener, and read the chosen addition. Positions outside the list must be refused, and a required choice must not be clearable. Existing callers must see no difference.

The adapter keeps its whole selection in the private field `selectedItemIndex`. That field is initialised with `if (isRequired) 0 else -1`, and the lines that change it afterwards are in the click listener set on each row. So the owner has no say in where the list opens, and no way to move the choice from code. It also cannot read the choice: it has to follow `onAdditionChecked` and `onAdditionUnchecked` and keep its own copy.

That copy has a gap when an addition is required. The field starts at 0, so the first row is drawn as chosen, but the listener is only called in response to a click. A screen that relies on the callbacks alone does not learn that row 0 is chosen until the user taps some other row. Tapping row 0 itself does not help, because the branch for the already chosen row requires `!isRequired`. Both fragments that build this adapter pass a required flag, so they probably compensate for this somewhere, which still has to be checked.

Three small pieces cover the need: an optional starting row, a read-only view of the chosen addition, and a method to move the choice. The starting row becomes a last constructor parameter with a default of `NO_SELECTION`. `NewOrderFragment` and `ProductDetailsFragment` both construct the adapter with three positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. Making `selectedItemIndex` public would be shorter, but any caller could then clear a required choice or store a row that does not exist, and nothing would be redrawn.

The initial value becomes a `when` with three cases. A starting row inside `list.indices` wins, otherwise a required list starts at 0, and otherwise the value is `NO_SELECTION`. Take a list of three additions that is required. Today it always starts at 0. With `initialSelection` set to 2 it starts at 2, and with the parameter omitted the default of -1 is not a valid index, so it still starts at 0. If 7 is passed, it is ignored and the start is again 0. The same list without the required flag starts at -1 in the last two cases.

`selectedAddition` is computed from the list each time with `list.getOrNull(selectedItemIndex)`, so there is no second field to keep in step. For the index -1 it returns null, which is the right answer for no choice. It also returns null for a required list that is still empty, where the index is 0 but no row exists. Once the same list has been filled, the property returns its first element, which is the row that is then drawn as chosen.

`selectAddition` accepts any index in the list, and accepts `NO_SELECTION` only while `isRequired` is false. This mirrors the condition the click handler already applies before it clears the choice. Anything else returns false and leaves the selection alone. With three additions and row 1 chosen, `selectAddition(2)` moves the choice to row 2 and returns true, while `selectAddition(3)` returns false and row 1 stays chosen. Passing the row that is already chosen returns true without a redraw. When the index does change, I call `notifyDataSetChanged()`, as the click handler does, because the old row has to lose its check as well as the new one gaining it.

I do not call the listener from `selectAddition`. The callbacks describe what the user tapped, and an owner that moves the choice itself already knows about it. Calling back could also loop if a listener ever responded by setting the selection. The cost is that the owner must update whatever depends on the choice after such a call, so the KDoc says plainly that the listener is not called.

The bounds check runs against the list as it is at construction. The list is a mutable `ArrayList`, so a caller may hand over an empty one and fill it later, and a starting row is then ignored. I prefer that to storing an unchecked index that might never match a row. Such a caller can use `selectAddition` once the data is there, and the KDoc on the field mentions that the starting row is checked at construction only.

The bare -1 now has meaning for callers, so it gets a name in the companion object, and the click handler and its comment use that name too. The clearing branch stores the same value as before. Tests should pin the starting index for required and optional lists with a valid, an omitted and an out-of-range starting row. They should also check that `selectAddition` never calls the listener, that it refuses `NO_SELECTION` on a required list, and that `selectedAddition` follows both taps and calls.

@@ -3,6 +3,8 @@
  * listener. A click that moves the choice fires onAdditionChecked, and a click on the chosen row
  * fires onAdditionUnchecked. After either event every row is redrawn so that only one radio and
  * highlighted title remain. When isRequired is true, one row always stays chosen.
+ * The owner can also open the list on a given row, move the choice itself without the listener
+ * being called, and read the chosen addition at any time.
  */
 package com.jalrorel.shawees.ui.mainActivity.newOrderFragment
 
@@ -20,15 +22,47 @@
 class AdditionsAdapter(
     val list: ArrayList<Additional>,
     private val listener: AdditionsInterAction,
-    var isRequired: Boolean
+    var isRequired: Boolean,
+    initialSelection: Int = NO_SELECTION
 ) : RecyclerView.Adapter<AdditionsAdapter.Companion.AdditionsHolder>() {
 
     /**
-     * Chosen row index, where -1 means no row is chosen. It starts at 0 when an addition is
-     * required. It is read from isRequired only at construction, so changing isRequired later does
-     * not reset it.
+     * Chosen row index, where NO_SELECTION means no row is chosen. It starts at initialSelection
+     * when that is a row of the list, and otherwise at 0 when an addition is required. Both are
+     * read only at construction, so changing isRequired or filling the list later does not reset
+     * it.
      */
-    private var selectedItemIndex = if (isRequired) 0 else -1
+    private var selectedItemIndex = when {
+        initialSelection in list.indices -> initialSelection
+        isRequired -> 0
+        else -> NO_SELECTION
+    }
+
+    /**
+     * The addition that is chosen now, or null when no row is chosen. It includes the row a
+     * required list starts on, which the listener is never told about.
+     */
+    val selectedAddition: Additional?
+        get() = list.getOrNull(selectedItemIndex)
+
+    /**
+     * Moves the choice to the given row, or clears it when position is NO_SELECTION. The listener
+     * is not called, because it only reports clicks.
+     *
+     * Returns false and keeps the current choice when position is not a row of the list, or when
+     * the choice would be cleared although an addition is required.
+     */
+    fun selectAddition(position: Int): Boolean {
+        val isAllowed = position in list.indices || (position == NO_SELECTION && !isRequired)
+        if (!isAllowed) {
+            return false
+        }
+        if (selectedItemIndex != position) {
+            selectedItemIndex = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionsHolder {
         val binding: ProductAdditionsListItemBinding = DataBindingUtil.inflate(
@@ -43,7 +77,7 @@
         holder.binding.radioBtn.isChecked = position == selectedItemIndex
 
         // With isRequired false, tapping row 2 sets the index to 2, and tapping it again sets it
-        // to -1. With isRequired true, tapping the chosen row does nothing.
+        // to NO_SELECTION. With isRequired true, tapping the chosen row does nothing.
         holder.binding.root.setOnClickListener {
             if (selectedItemIndex != position) {
                 selectedItemIndex = position
@@ -52,7 +86,7 @@
                 // check and its highlight.
                 notifyDataSetChanged()
             } else if (selectedItemIndex == position && !isRequired) {
-                selectedItemIndex = -1
+                selectedItemIndex = NO_SELECTION
                 listener.onAdditionUnchecked(item, false)
                 notifyDataSetChanged()
             }
@@ -78,6 +112,9 @@
     }
 
     companion object {
+        /** Row index that stands for no chosen row. */
+        const val NO_SELECTION = -1
+
         class AdditionsHolder(val binding: ProductAdditionsListItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
